The product picker tests leave several of the picker's promises unchecked. Nothing shows that tapping a ticked product unticks it, that a product refused by the limit stays unticked, or that a tick made among search results survives clearing the search. Herbicides, which has no subcategory screen, never has its pick followed back to the guide. A star is never shown to last past leaving the screen. The cross-subcategory limit test stops before its picks reach the guide. These cases need pinning down so regressions in the picker's core behaviour are caught.

The three existing tests exercise the product picker reached from the tank mixing guide rows. The first opens Fungicides, goes through the Foliar Fungicides subcategory, ticks Leafshield and is refused Mildew Stop. It stars and unstars a product, then carries the result up by hand to the guide's "1/1". The second opens Herbicides, checks the letter sections and filters with "gr". The third makes two Water Conditioners picks, opens Drift Control and is refused Dropmaster once the Adjuvants total reaches three. It then confirms that the earlier picks come back ticked.

Each of these stops short of something the picker plainly has to get right. In the first test, the only thing learned about the refused tap on Mildew Stop is that the error dialog appears. Whether Mildew Stop ended up ticked anyway, or Leafshield lost its tick, is never asserted. The same is true for Dropmaster in the third test. A picker that showed the dialog but still recorded the tick would pass both tests.

Unticking is also untested. The done button is shown to be disabled at first and enabled after one tick. No case shows that tapping the same product again removes the tick and disables the button again. That toggle is how a user fixes a wrong pick, and it is the other half of the enable rule that the first test already states in its comment.

Search is only checked as a filter. The second test types "gr", waits for a count of 2, and reads "gr", "Cancel", "Search Result", "★", "Grassout EC". It never ticks anything among the results and never clears the box. Filtering rebuilds the list, so a tick made on a filtered row is the kind of state that can be lost when the full sections come back. I want a case that ticks Grassout EC in the results, clears the text, and expects two things. The list should again read "Cancel", "B", "★", "Broadleaf 40", "G", "★", "Grassout EC", with Grassout EC's checkmark VISIBLE and Broadleaf 40's not. With the present lines none of that is looked at.

For the clear step I do not wait on an adapter count as the existing test does. I do not know what count the full sectioned list reports. Guessing a number would make the wait rest on an invented fact. Instead I wait until Screens.texts of the list contains "Broadleaf 40" again, which is exactly the condition I care about, and then call Drawer.settle before comparing the whole list. Screens.texts evidently returns a list, since the tests compare it with Arrays.asList, so contains is available on it.

Herbicides is the one category in these tests without a subcategory screen, so its result goes straight from the product screen to the guide. That path is never followed today. The second test opens it but never presses done. I add a separate test that peeks the intent the guide starts and ticks Broadleaf 40. It presses rightButton and delivers the product screen's result intent to the menu with RESULT_OK under that peeked intent. Then it checks the Herbicides row. I do not know the Herbicides limit; only Fungicides' one and Adjuvants' three follow from the existing lines. So I assert the first text is "Herbicides" and the second starts with "1/", rather than inventing a denominator. The same loop over the mixing order, clear and done buttons, taken from the first test, confirms they become enabled.

Favourites are checked only within one screen's lifetime. The first test stars Mildew Stop, sees it through PreserveObjectManager and in the favourites tab, and unstars it again. The point of storing a star is that it outlives the screen. So another new test stars Grassout EC in the Herbicides picker and confirms PreserveObjectManager holds it first. It leaves with onBackPressed, opens the picker again from the same row and switches to the favourites tab. There it expects "★", "Grassout EC". I deliberately assert nothing about the guide after leaving without a pick, because nothing in these lines says what a backed-out product screen reports.

The third test is also extended to carry its picks up. It needs the intents to pair results with, so it peeks the menu's next started activity right after the Adjuvants row is clicked. It peeks the subcategories' next started activity just before Screens.next hands over the Drift Control screen, which is the same peek-then-next pattern the first test uses. After the refusal it checks that Dropmaster's checkmark is not VISIBLE and Anchor Plus's is. It presses done on Drift Control and delivers that result to the subcategory screen.

At that point the subcategory rows should show their own pick counts, "Drift Control" with "1" and "Water Conditioners" with "2". The first test already shows this row format as "Foliar Fungicides", "1", for a single-row list. Here the subcategory list has several rows, so I read each row through Drawer.row and Screens.texts rather than reading the whole list. Screens.texts already accepts a single row view, as rows().getChildAt(2) shows.

At the very end of the third test, after the water screen's ticks are checked, the subcategory screen is backed out of. Its result reaches the guide under the peeked intent, and the Adjuvants row should read "3/3". That is two Water Conditioners picks plus Anchor Plus, out of the three that the comment ties to TankMixingGuideTest. The water screen is left open without pressing done. Its picks were already delivered by Drawer.pick, so the subcategory screen's state should already include them.

Take an example from the first test. Today, after Leafshield is tapped once, the only fact is that rightButton is enabled. With the new lines, a second tap leaves it disabled, a third enables it again, and Leafshield's checkmark is VISIBLE. The Mildew Stop tap that follows is still refused with select_product_error_message, because Leafshield is ticked and Fungicides allows one. Everything after that in the test sees the same state as before, so the "1/1" at the end still holds.

For the search example, typing "gr" still gives the five texts the existing assertion expects. Tapping Grassout EC then enables done. Setting the text to "" should bring back the seven-entry list, and the empty edit text does not show up in Screens.texts, just as it does not in the opening assertion of that test. Grassout EC should come back ticked.

No existing assertion is dropped or loosened. Every call the new lines make is one the file already makes in the same shape: Drawer.tap, Drawer.row, Drawer.waitForList, Drawer.settle, Screens.next, Screens.texts, Screens.waitFor, peekNextStartedActivity, receiveResult, getResultIntent and PreserveObjectManager.getAllFavoriteProducts. The imports already cover Intent, Activity, View, EditText and the assertions, so no import changes. The header comment still describes the file truthfully, since all the new cases concern the pickers' limit, favourites, search and the hand-carried results.

@@ -68,10 +68,20 @@
 		// Fungicides allow one product
 		Drawer.tap(all, "Leafshield");
 		assertTrue(products.findViewById(R.id.rightButton).isEnabled());
+		// Tapping a ticked product again unticks it, and with nothing ticked the done button is
+		// disabled once more.
+		Drawer.tap(all, "Leafshield");
+		assertFalse(products.findViewById(R.id.rightButton).isEnabled());
+		Drawer.tap(all, "Leafshield");
+		assertTrue(products.findViewById(R.id.rightButton).isEnabled());
+		assertEquals(View.VISIBLE, Drawer.row(all, "Leafshield").findViewById(R.id.select_product_checkmark).getVisibility());
 		Drawer.tap(all, "Mildew Stop");
 		// A second tick would exceed Fungicides' limit of one, so the error dialog comes up
 		// instead.
 		assertEquals(products.getString(R.string.select_product_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused product stays unticked, and Leafshield keeps its tick.
+		assertTrue(Drawer.row(all, "Mildew Stop").findViewById(R.id.select_product_checkmark).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, Drawer.row(all, "Leafshield").findViewById(R.id.select_product_checkmark).getVisibility());
 
 		Drawer.row(all, "Mildew Stop").findViewById(R.id.favourite).performClick();
 		// The star stores the product through PreserveObjectManager, so Mildew Stop becomes the
@@ -117,6 +127,57 @@
 		Screens.waitFor(() -> all.getAdapter().getCount() == 2);
 		Drawer.settle();
 		assertEquals(Arrays.asList("gr", "Cancel", "Search Result", "★", "Grassout EC"), Screens.texts(all));
+
+		// A product ticked among the search results keeps its tick when the search is cleared and
+		// the full letter sections come back.
+		Drawer.tap(all, "Grassout EC");
+		assertTrue(products.findViewById(R.id.rightButton).isEnabled());
+		((EditText) all.findViewById(R.id.editText)).setText("");
+		Screens.waitFor(() -> Screens.texts(all).contains("Broadleaf 40"));
+		Drawer.settle();
+		assertEquals(Arrays.asList("Cancel", "B", "★", "Broadleaf 40", "G", "★", "Grassout EC"), Screens.texts(all));
+		assertEquals(View.VISIBLE, Drawer.row(all, "Grassout EC").findViewById(R.id.select_product_checkmark).getVisibility());
+		assertTrue(Drawer.row(all, "Broadleaf 40").findViewById(R.id.select_product_checkmark).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void categoryWithoutSubcategoriesSendsItsPickStraightBackToTheGuide() {
+		rows().getChildAt(1).findViewById(R.id.tank_mix_guide_category_layout).performClick();
+		// Herbicides opens the product screen directly, so its result goes to the guide with no
+		// subcategory screen in between.
+		Intent toProducts = shadowOf(menu).peekNextStartedActivity();
+		SelectFavoriteProductActivity products = Screens.next(menu);
+		ListView all = Drawer.waitForList(products, R.id.all_product_listview);
+		assertFalse(products.findViewById(R.id.rightButton).isEnabled());
+		Drawer.tap(all, "Broadleaf 40");
+		assertTrue(products.findViewById(R.id.rightButton).isEnabled());
+
+		products.findViewById(R.id.rightButton).performClick();
+		shadowOf(menu).receiveResult(toProducts, Activity.RESULT_OK, shadowOf(products).getResultIntent());
+		// Whatever Herbicides allows, the row now counts one pick.
+		assertEquals("Herbicides", Screens.texts(rows().getChildAt(1)).get(0));
+		assertTrue(Screens.texts(rows().getChildAt(1)).get(1).startsWith("1/"));
+		View guide = Drawer.fragment(menu, TankMixingGuide.class);
+		for (int button : new int[] {R.id.tank_mix_guide_get_mixing_order, R.id.tank_mix_guide_clear, R.id.rightButton})
+			assertTrue(guide.findViewById(button).isEnabled());
+	}
+
+	@Test
+	public void starredProductIsListedUnderFavouritesWhenThePickerOpensAgain() {
+		rows().getChildAt(1).findViewById(R.id.tank_mix_guide_category_layout).performClick();
+		SelectFavoriteProductActivity first = Screens.next(menu);
+		ListView all = Drawer.waitForList(first, R.id.all_product_listview);
+		Drawer.row(all, "Grassout EC").findViewById(R.id.favourite).performClick();
+		assertEquals("Grassout EC", PreserveObjectManager.getAllFavoriteProducts(first).products.get(0).productName);
+		// Leaving without a pick keeps the star, since it is stored rather than held by the screen.
+		first.onBackPressed();
+
+		rows().getChildAt(1).findViewById(R.id.tank_mix_guide_category_layout).performClick();
+		SelectFavoriteProductActivity second = Screens.next(menu);
+		Drawer.waitForList(second, R.id.all_product_listview);
+		second.findViewById(R.id.my_favorites_id).performClick();
+		ListView favourites = Drawer.waitForList(second, R.id.my_favourite_product_listview);
+		assertEquals(Arrays.asList("★", "Grassout EC"), Screens.texts(favourites));
 	}
 
 	@Test
@@ -125,9 +186,11 @@
 		// opens.
 		Drawer.pick(menu, "Adjuvants", "Water Conditioners", "AquaPrime", "Clearwater AMS");
 		rows().getChildAt(0).findViewById(R.id.tank_mix_guide_category_layout).performClick();
+		Intent toSubcategories = shadowOf(menu).peekNextStartedActivity();
 		SelectProductCategory subcategories = Screens.next(menu);
 		ListView subList = Drawer.waitForList(subcategories, R.id.agricultural_products_layout_listview);
 		Drawer.tap(subList, "Drift Control");
+		Intent toDrift = shadowOf(subcategories).peekNextStartedActivity();
 		SelectFavoriteProductActivity drift = Screens.next(subcategories);
 		ListView driftList = Drawer.waitForList(drift, R.id.all_product_listview);
 		Drawer.tap(driftList, "Anchor Plus");
@@ -135,6 +198,16 @@
 		// Adjuvants allows 3 (0/3 in TankMixingGuideTest). The 2 earlier picks plus Anchor Plus
 		// make 3, so Dropmaster is refused even though Drift Control holds only one pick.
 		assertEquals(drift.getString(R.string.select_product_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused product stays unticked while Anchor Plus keeps its tick.
+		assertTrue(Drawer.row(driftList, "Dropmaster").findViewById(R.id.select_product_checkmark).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, Drawer.row(driftList, "Anchor Plus").findViewById(R.id.select_product_checkmark).getVisibility());
+
+		drift.findViewById(R.id.rightButton).performClick();
+		shadowOf(subcategories).receiveResult(toDrift, Activity.RESULT_OK, shadowOf(drift).getResultIntent());
+		Drawer.settle();
+		// Each subcategory row counts only its own picks, even though the category is full.
+		assertEquals(Arrays.asList("Drift Control", "1"), Screens.texts(Drawer.row(subList, "Drift Control")));
+		assertEquals(Arrays.asList("Water Conditioners", "2"), Screens.texts(Drawer.row(subList, "Water Conditioners")));
 
 		Drawer.tap(subList, "Water Conditioners");
 		SelectFavoriteProductActivity water = Screens.next(subcategories);
@@ -142,5 +215,10 @@
 		// Products picked earlier come back already ticked when their subcategory is opened again.
 		for (String product : new String[] {"AquaPrime", "Clearwater AMS"})
 			assertEquals(View.VISIBLE, Drawer.row(waterList, product).findViewById(R.id.select_product_checkmark).getVisibility());
+
+		subcategories.onBackPressed();
+		shadowOf(menu).receiveResult(toSubcategories, Activity.RESULT_OK, shadowOf(subcategories).getResultIntent());
+		// Two Water Conditioners picks and one Drift Control pick fill all three Adjuvants places.
+		assertEquals(Arrays.asList("Adjuvants", "3/3"), Screens.texts(rows().getChildAt(0)));
 	}
 }
